The test backend rule writes the running server's address into the base-URL system property before each test but never puts it back afterwards. Once a test ends, the property still names a server that has been stopped. When the property was unset to begin with, the next test reads that leftover address and binds to the previous server's port instead of letting the system pick a free one. The rule should leave the property exactly as it found it, so every test starts from the configured value, or from no value at all.

Today before() reads BackendServer.BASE_URL_PROPERTY, takes the port from it (0 when the property is null), starts the server on that port and then calls System.setProperty with server.baseUrl(). after() stops the server and resets the singletons, but it does nothing with the property. The rule therefore changes global JVM state in before() and never undoes it, which is the only such asymmetry in the rule.

This matters most when the property is unset, for example when the tests run outside Maven. Say the first test starts with no property. Its port is 0, so the server binds to some ephemeral port P and the property becomes that server's base URL with P in it. The next test's before() now finds a non-null property, and URI.create(base).getPort() gives P, so it asks for P explicitly rather than for 0. The old server was stopped, so this usually works. But it ties every later test to one port chosen by chance, and a port that is briefly unavailable makes before() fail for a reason unrelated to the test. With the change, after() clears the property, so the second test sees null, asks for 0 again and gets a fresh free port.

When surefire sets the property, the port stays the same from test to test either way. Even so, the value the rule writes back is server.baseUrl(), which need not be the same string that was configured. Restoring the original string keeps the configured value intact for whatever reads it later. It also means that nothing after the last test in a class sees an address pointing at a stopped server.

My plan is to remember the property in a field during before(), at the moment it is read, and restore it in after(). The restore calls setProperty with the saved value when there was one and clearProperty when there was none. I considered saving the value in a local variable and dropping the write-back altogether, but the app reads the property to find the running server. The comment in before() states that the property is set only after start for exactly that reason, so the write stays as it is and only its undo is new.

Ordering inside after() matters a little. The restore goes after server.stop() and before resetSingletons(), so the property is back to its original value before the next test's before() runs. I keep the existing order of stop and reset and do not wrap anything in try/finally. Doing so would change what happens when stop throws, and that is not what this task is about. If before() itself fails at start, JUnit's ExternalResource does not call after(). In that case the property has not been overwritten yet, because setProperty comes after start, so nothing needs restoring. The saved field is set back to null after restoring so that a stale value cannot survive into a reused rule instance.

Callers are unaffected. They use server(), signIn() and the static await, and none of those change. Some tests call backend.server().stop() themselves. after() will then call stop a second time, as it already does today, and afterwards restore the property as usual. Tests that run code reading the property during the test still see the running server's URL, because the property is only put back after the test body has finished.

Two comments become false and need fixing: the file's header comment, which lists what after() does, and the class Javadoc, which describes the rule's effect between tests. Both should mention that the property is put back. I'll also give the new helper a one-line Javadoc in the style of resetSingletons.

A test for this would run two tests in sequence with the property unset and check that it is null again after the first, so the second binds to port 0. With a preset property, it would check that after() leaves the exact configured string in place, not the server's own base URL.

@@ -2,7 +2,9 @@
  * Wraps a BackendServer in JUnit's before and after hooks. before() clears the session singletons,
  * starts the server on the port taken from the base-URL property (0 when the property is unset)
  * and writes the server's base URL back to that property. after() stops the server and clears the
- * singletons again. signIn drives the app's own WeChat login path under Robolectric, and await is
+ * singletons again. It also puts the base-URL property back to the value it had before the test,
+ * clearing it when it was unset. signIn drives the app's own WeChat login path under Robolectric,
+ * and await is
  * the shared polling helper that keeps the main looper running while code elsewhere finishes.
  */
 package com.zenviria.stubserver;
@@ -27,7 +29,9 @@
 /**
  * JUnit rule: a fresh backend stand-in on loopback for each test, at the address the app reads
  * (system property workshop.api.base_url; Maven's surefire sets it to a free port). Between tests it
- * drops the app's signed-in state (UserManager, PaymentManager), so each test begins signed out.
+ * drops the app's signed-in state (UserManager, PaymentManager), so each test begins signed out,
+ * and it puts that property back as it found it, so no later test reads the address of a stopped
+ * server or inherits its port.
  *
  * <pre>
  * &#64;Rule public final TestBackend backend = new TestBackend();
@@ -40,6 +44,9 @@
 
     private BackendServer server;
 
+    /** The base-URL property as it was before this test; null when it was unset. */
+    private String previousBaseUrl;
+
     public BackendServer server() {
         return server;
     }
@@ -48,6 +55,8 @@
     protected void before() throws Exception {
         resetSingletons();
         String base = System.getProperty(BackendServer.BASE_URL_PROPERTY);
+        // Remembered so after() can undo the write below.
+        previousBaseUrl = base;
         int port = base != null ? URI.create(base).getPort() : 0;
         server = new BackendServer().start(port);
         // Set only after start, so the app reads the address of the running server.
@@ -57,9 +66,22 @@
     @Override
     protected void after() {
         server.stop();
+        // Put back before the next test's before() reads it, so that test takes its port from
+        // the configured value (or 0) rather than from this test's server.
+        restoreBaseUrl();
         // Cleared after stop too, so state signed in during this test cannot leak into the next
         // one.
         resetSingletons();
+    }
+
+    /** Restores the base-URL property to its value before the test, or clears it if unset. */
+    private void restoreBaseUrl() {
+        if (previousBaseUrl != null) {
+            System.setProperty(BackendServer.BASE_URL_PROPERTY, previousBaseUrl);
+        } else {
+            System.clearProperty(BackendServer.BASE_URL_PROPERTY);
+        }
+        previousBaseUrl = null;
     }
 
     /**
